The default-network callback from the atrust NetworkMonitor fires often, and most calls are repeats: a capability change that keeps the same status and type. Each repeat still builds a fresh state map, fills it, and compares it entry by entry against the last map, only to throw it away. This is the busiest path in the bridge, so that garbage and hashing is wasted on every callback.

Repeats should be recognised cheaply, and a state map should only be built when the state really changes. The maps listeners receive, the log line, and the old and new states they report must stay exactly as they are.

Today `onDefaultNetworkChanged` starts every call by allocating a `HashMap`. It puts the status string and the stringified network type into it, and only then, inside the lock, asks `now.equals(mLastState)`. That check is what drops repeats, as the javadoc says. So on the common path, a capability change that leaves status and type alone, the method still pays for:

- a map allocation,
- two entry allocations with key hashing,
- a full map equality walk that hashes keys again and compares both values,

and then discards everything. The only work the repeat check really needs is the two values that go into the map.

My plan is to remember those two values next to `mLastState`: whether a default network was present, as a boolean, and the type string. The repeat check then becomes a boolean comparison plus one `String.equals`. The map is built only after the check fails, inside the same synchronized block, so the decision and the update stay atomic just as they are now.

Building the map moves into a small private static helper. The status and type are turned into the map there in one place. The map still uses the same keys and the same two status constants as today.

I keep the type as a `String` produced by the same `String.valueOf(NetworkHelper.getNetworkType(context))` call the method uses now. I could store the raw result of `getNetworkType` instead, which is probably an int. But I would be assuming its type, and `String.valueOf` accepts whatever it returns. The string conversion is cheap next to the map work it replaces.

I also keep `mLastState` as the marker for "no state yet". A null `mLastState` always fails the repeat check, whatever the cached boolean and type hold. This matters because the test support resets the bridge between tests by setting `mLastState` to null through reflection and clearing `mListeners`, and leaves every other field alone. If the new check relied only on the cached fields, a test that sends the same state after a reset would wrongly see it swallowed. Keyed on `mLastState`, the first call after a reset behaves as it does today: `last` is null and listeners are notified.

The equivalence to the old check is straightforward. `mLastState` is only ever assigned a map built from a status and a type. The two status constants, "1" and "3", differ. So two such maps are equal exactly when the presence flags match and the type strings are equal, which is the new condition.

One thing does change. Today the comparison reads the map object that was handed to listeners as `now`. If a listener mutated that map, the next repeat check would compare against the mutated contents. With the cached fields, the check uses the bridge's own copies. The known listener only reads `now.get("network_status")`, so this is probably invisible in practice, and it is arguably more correct. What listeners receive is unchanged:

- `now` is a new mutable `HashMap` with the same two entries.
- `last` is the very map object passed as `now` on the previous change.

Two examples. Say a callback arrives for a live network and `getNetworkType` yields a value that prints as "1", while the last state is {network_status=1, network_type=1}.

- Old path: builds {network_status=1, network_type=1}, finds it equal, returns, and the map becomes garbage.
- New path: connected is true and equals `mLastConnected`, "1".equals("1") holds, and it returns before any map exists.

Now say the network goes away and the type prints as "0".

- Old path: builds {network_status=3, network_type=0}, finds it unequal, logs "network state changed: {…} -> {…}" and notifies listeners.
- New path: sees `false != true`, builds the identical map through the helper, updates `mLastState`, `mLastConnected` and `mLastType`, then logs and notifies with the same `last` and `now`.

The log text and listener order are untouched, because that part of the method stays as it is.

The javadoc of `onDefaultNetworkChanged` still correctly says repeats are not handed on. I extend it to say that a repeat is recognised from status and type alone, without building a state map. The new fields get a short comment saying they mirror `mLastState` and mean nothing while it is null, so nobody later treats them as an independent source of truth.

I also considered skipping `getNetworkType` when `network` is null, or skipping all work when no listener is registered. Both would change results. A null network still records a type today, and the last state must keep advancing even with no listeners, so that the next listener gets a correct `last`. Both stay as they are.

A test should pin down four cases:

- Two identical calls notify once.
- The second notification after a real change receives the first `now` as its `last`, the same instance.
- Resetting `mLastState` to null makes an identical call notify again with a null `last`.
- A call that changes only the type, with the same status, still notifies.

@@ -50,6 +50,13 @@
 
     private Map<String, String> mLastState = null;
 
+    /**
+     * The status and type mLastState was built from, kept so that a repeated state is recognised
+     * without building a map. They mirror mLastState and mean nothing while it is null.
+     */
+    private boolean mLastConnected = false;
+    private String mLastType = null;
+
     private NetworkMonitorBridge() {
     }
 
@@ -69,22 +76,26 @@
 
     /**
      * Fed by the atrust NetworkMonitor after it updated its current network. A state equal to
-     * the last one (e.g. a capability change that keeps the type) is not handed on.
+     * the last one (e.g. a capability change that keeps the type) is not handed on. Such a repeat
+     * is recognised from the status and type alone, without building a state map.
      *
      * @param network the default network now, null when none is left
      */
     public void onDefaultNetworkChanged(Context context, Network network) {
-        Map<String, String> now = new HashMap<String, String>();
-        now.put(KEY_NETWORK_STATUS, network == null ? NETWORK_STATUS_NONE : NETWORK_STATUS_CONNECTED);
-        now.put(KEY_NETWORK_TYPE, String.valueOf(NetworkHelper.getNetworkType(context)));
+        boolean connected = network != null;
+        String type = String.valueOf(NetworkHelper.getNetworkType(context));
 
+        Map<String, String> now;
         Map<String, String> last;
         synchronized (this) {
-            if (now.equals(mLastState)) {
+            if (mLastState != null && connected == mLastConnected && type.equals(mLastType)) {
                 return;
             }
+            now = buildState(connected, type);
             last = mLastState;
             mLastState = now;
+            mLastConnected = connected;
+            mLastType = type;
         }
 
         SFLogN.info(TAG, "network state changed: " + last + " -> " + now);
@@ -92,4 +103,14 @@
             listener.onNetworkStateChanged(now, last);
         }
     }
+
+    /**
+     * Builds the state map handed to the listeners.
+     */
+    private static Map<String, String> buildState(boolean connected, String type) {
+        Map<String, String> state = new HashMap<String, String>();
+        state.put(KEY_NETWORK_STATUS, connected ? NETWORK_STATUS_CONNECTED : NETWORK_STATUS_NONE);
+        state.put(KEY_NETWORK_TYPE, type);
+        return state;
+    }
 }
